Make load failures in ImageLoaderView diagnosable, and stop its other loader calls from crashing the screen. Today the four load methods hand the error monitor a bare throwable, so a report does not say which image or which view failed. clear, pauseRequest and resumeRequest let loader errors escape to the caller, and an out-of-range priority attribute makes the constructor throw. Reports should name the attempted operation, the image without its URL query, and the view, with the original error as cause. Release, pause and resume failures should be reported instead of thrown. A bad priority should be reported and treated as NORMAL.

The four load methods each wrap the same builder chain in a try block and pass whatever they catch straight to BaseImageLoader.errorMonitor. That protects the caller, but the monitor receives only the throwable. If the loader lookup or the into call fails, the report carries the loader's own message and stack, and nothing says which url was asked for or which view asked for it. With many image views on one screen, such a report is hard to act on.

The calls that do not load anything are handled the opposite way. releaseView, pauseRequest and resumeRequest go through the same imageLoader.with(this) expression, yet they have no protection at all. If that expression throws during a load, the screen survives. If it throws while a view is being cleared, the exception reaches the caller of clear. These calls probably run during teardown or recycling, which is when a loader is most likely to object to the state of the context, so the asymmetry sits in a bad place.

The constructor has a third gap. It reads an integer attribute and indexes Priority.values() with it directly. A value outside the declared ordinals makes the index operation throw, so the view cannot be created. The recycle call also sits after that point, so the typed array is never recycled on that path. A load priority is only a hint, and losing the whole view over it is out of proportion.

All three gaps call for the same policy: a failure inside this view's loader work goes to the monitor with enough context to be useful, and it does not propagate. I want that policy in one place. Adding a longer message to four separate catch blocks and then writing three more for release, pause and resume would leave seven copies that can drift apart. A private inline helper, reportingFailures, takes the description of the action and the block to run. The builder chains stay as they are inside the lambda, and this still means the view.

The description is a lambda as well, and it is evaluated only in the catch branch. Loads are frequent while scrolling, so I do not want to format strings for every successful one. This has a consequence I need to respect: describing an image source reads its urlList, and that code now runs while another error is being handled. If it threw, it would escape from the very method that promises not to throw. The helper therefore guards the description and falls back to a generic phrase that mentions why no description is available, so the original failure is still reported.

For the report itself I considered passing the original throwable and attaching the context as a suppressed exception. That would keep the reported type as it is, but suppressed entries are easy to overlook, and the main message would be as unhelpful as it is now. Wrapping is clearer: the outer message says what the view was doing, and the cause keeps the loader's exception with its own type and trace. I give the wrapper its own type, RequestException, so a monitor can recognise it and unwrap the cause.

Wrapping is a visible difference for whoever implements the monitor. Code that checks the type of the reported error sees RequestException first and has to look at its cause. I have to check whether any monitor implementation filters by type or groups by the outermost exception. The call itself stays compatible, because reportError already accepts a value typed as Throwable.

The url needs some care before it goes into a message. Query strings often carry signatures or size parameters that are noise in a report, and they make equal failures look different. A data URI can hold an entire encoded image. So I cut the text at the first question mark or hash sign, and I limit what is left to 200 characters followed by three dots. The same rule applies to strings, to Uri values and to the first url of an ImageSource. File paths are printed whole, because those characters are legal in file names.

Take loadUrl("cat.jpg?w=200") when the loader lookup throws an IllegalStateException. Under the present lines the monitor receives that IllegalStateException and nothing else. Under the new lines it receives a RequestException whose message begins with "Cannot load url cat.jpg in", followed by the view's class name, its id in hex, whether it is attached, and the class of its context. The IllegalStateException is the cause. In both cases loadUrl returns normally to its caller.

Now take a layout whose priority attribute is -1. At present, Priority.values()[-1] throws an index exception out of the constructor. With the new lines, getOrNull(-1) returns null, a report names the value -1 and the valid range, and the view is constructed with Priority.NORMAL. An attribute of 0 still selects the first declared Priority, and an absent attribute still gives NORMAL through the default passed to getInt.

I move the recycle call into a finally block directly after the read. Nothing after that point needs the array, so it is released even if getInt itself throws on a malformed value. I deliberately do not catch that case. An attribute that is not an integer at all is a different mistake from an integer that is too large, and its exception already describes the problem well.

Null inputs deserve a look, because every load method accepts them. They still go to the loader exactly as they do now, since the builder chains are untouched. Only if such a load fails does the message say null for the url, uri, file or source. A source whose urlList is empty is described as being without urls, which separates it from a null source and points at the likely reason for the failure.

If no monitor is set, failures are dropped, as the load methods do today. This now covers release, pause, resume and the bad priority too, so an application without a monitor no longer notices them. I accept that, because it gives the class one consistent rule, and reportFailure returns before building any message in that case. The public signatures do not change, so the existing loadModel extension on ImageLoaderView should be unaffected.

Tests should install a recording monitor and a loader that throws from with. Each load method should produce exactly one report, whose cause is the same instance that was thrown and whose message names the image without its query. clear, pauseRequest and resumeRequest should return normally and report once each. An overlong url should be cut at 200 characters, and a source whose urlList getter throws should still yield a report with the original cause. Finally, inflating with a priority of -1 should give a usable view and one report.

@@ -50,12 +50,22 @@
         if (attr != null) {
             val array = context.obtainStyledAttributes(attr, R.styleable.ImageLoaderView, 0, 0)
             // Reads the attribute at index 0 as a Priority ordinal and falls back to NORMAL; for
-            // example, 0 picks the first declared Priority, and a value past the last ordinal
-            // makes values()[p] throw.
-            val p = array.getInt(0, Priority.NORMAL.ordinal)
-            setPriority(Priority.values()[p])
-
-            array.recycle()
+            // example, 0 picks the first declared Priority. A value that is no ordinal is reported
+            // and also gives NORMAL, since a wrong hint should not keep the view from being built.
+            val p = try {
+                array.getInt(0, Priority.NORMAL.ordinal)
+            } finally {
+                array.recycle()
+            }
+            val priorities = Priority.values()
+            val priority = priorities.getOrNull(p)
+            if (priority == null) {
+                reportFailure(
+                    "read the priority attribute",
+                    IllegalArgumentException("Priority ordinal $p is not in 0..${priorities.lastIndex}")
+                )
+            }
+            setPriority(priority ?: Priority.NORMAL)
         }
     }
 
@@ -139,7 +149,9 @@
     }
 
     private fun releaseView() {
-        imageLoader.with(this).release(this)
+        reportingFailures({ "release the request" }) {
+            imageLoader.with(this).release(this)
+        }
     }
 
     fun setPriority(priority: Priority): ImageLoaderView {
@@ -165,17 +177,27 @@
     companion object {
         @JvmField
         var sharedImageLoader: ImageLoaderService? = null
+
+        /**
+         * Longest part of a url that goes into an error message; a data uri can be far longer.
+         */
+        private const val MAX_REPORTED_URL_LENGTH = 200
     }
 
     /**
      * Pause and resume act on this view's request through the builder the loader returns for it.
+     * Like a failed load, a failure here is reported and not thrown.
      */
     fun pauseRequest() {
-        imageLoader.with(this).pause(this)
+        reportingFailures({ "pause the request" }) {
+            imageLoader.with(this).pause(this)
+        }
     }
 
     fun resumeRequest() {
-        imageLoader.with(this).resume(this)
+        reportingFailures({ "resume the request" }) {
+            imageLoader.with(this).resume(this)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -204,47 +226,89 @@
     fun loadUrl(url: String?) {
         // All four load methods work the same way: they build the request from the view's option
         // and callback and target this view. Any Throwable, including one from looking up the
-        // loader, goes to errorMonitor if one is set and is otherwise dropped.
-        try {
+        // loader, goes to errorMonitor as the cause of a RequestException that names the image
+        // and this view; without a monitor it is dropped.
+        reportingFailures({ "load url ${shortenUrl(url)}" }) {
             imageLoader.with(this).load(url)
                 .option(_imageOption)
                 .listener(_drawableCallback)
                 .into(this)
-        } catch (e: Throwable) {
-            BaseImageLoader.errorMonitor?.reportError(e)
         }
     }
 
     fun loadSource(source: ImageSource?) {
-        try {
+        reportingFailures({ "load source ${describeSource(source)}" }) {
             imageLoader.with(this).load(source)
                 .option(_imageOption)
                 .listener(_drawableCallback)
                 .into(this)
-        } catch (e: Throwable) {
-            BaseImageLoader.errorMonitor?.reportError(e)
         }
     }
 
     fun loadUri(uri: Uri?) {
-        try {
+        reportingFailures({ "load uri ${shortenUrl(uri?.toString())}" }) {
             imageLoader.with(this).load(uri)
                 .option(_imageOption)
                 .listener(_drawableCallback)
                 .into(this)
-        } catch (e: Throwable) {
-            BaseImageLoader.errorMonitor?.reportError(e)
         }
     }
 
     fun loadFile(file: File?) {
-        try {
+        reportingFailures({ "load file ${file?.path}" }) {
             imageLoader.with(this).load(file)
                 .option(_imageOption)
                 .listener(_drawableCallback)
                 .into(this)
+        }
+    }
+
+    /**
+     * What the error monitor receives when this view fails at something. The message names the
+     * attempted action and the view, and [cause] is the original error.
+     */
+    class RequestException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
+    /**
+     * Runs [block] and reports anything it throws instead of passing it on to the caller.
+     * [describeAction] runs only after a failure, so a successful call formats no text.
+     */
+    private inline fun reportingFailures(describeAction: () -> String, block: () -> Unit) {
+        try {
+            block()
         } catch (e: Throwable) {
-            BaseImageLoader.errorMonitor?.reportError(e)
-        }
+            // A failing description must not hide the original error or escape from here.
+            val action = try {
+                describeAction()
+            } catch (inner: Throwable) {
+                "run a request (no description: $inner)"
+            }
+            reportFailure(action, e)
+        }
+    }
+
+    private fun reportFailure(action: String, cause: Throwable) {
+        val monitor = BaseImageLoader.errorMonitor ?: return
+        val message = "Cannot $action in ${javaClass.name} " +
+            "(id=0x${Integer.toHexString(id)}, attached=$isAttachedToWindow, " +
+            "context=${context.javaClass.name})"
+        monitor.reportError(RequestException(message, cause))
+    }
+
+    private fun describeSource(source: ImageSource?): String {
+        if (source == null) return "null"
+        val first = source.urlList.firstOrNull() ?: return "without urls"
+        return "starting with ${shortenUrl(first.toString())}"
+    }
+
+    /**
+     * Drops the query and the fragment, which make equal failures look different, and cuts what
+     * is left to [MAX_REPORTED_URL_LENGTH] characters.
+     */
+    private fun shortenUrl(url: String?): String {
+        if (url == null) return "null"
+        val base = url.substringBefore('?').substringBefore('#')
+        if (base.length <= MAX_REPORTED_URL_LENGTH) return base
+        return base.take(MAX_REPORTED_URL_LENGTH) + "..."
     }
 }
